When an analytics event carries several properties with the same key, the converter silently keeps the last value and drops the rest. There is no way to choose otherwise. Some callers attach a property early from a trusted source and later layers may append a conflicting one. For them the first value is the meaningful one.

The wanted outcome is a converter that can be set up to keep the first value for a repeated key instead of the last. Existing callers, who build the converter with no arguments, must keep getting exactly today's rows.

Today `convert` builds a `TreeMap` from the event's property list by calling `put` for each `AnalyticsProperty` in order. Because `put` overwrites, a repeated key always ends up holding the value of its last occurrence. The inline comment states this outright with the example [(k,1),(k,2)] becoming {k=2}. The behaviour is fixed: nothing about the converter lets a caller say that the first occurrence should win. The gap is in the conversion itself, not in how rows are stored. The map is the only place where duplicates collapse, and once they are collapsed `reverse` has nothing left to recover.

I want to keep this choice inside the converter. The converter is already an object that callers construct, and the interactor holds one in a final field built with `new SberbankAnalyticsDataDBEntityConverter()`. I'll add a small public enum with two values, KEEP_LAST and KEEP_FIRST, and a final field holding the chosen one. The existing no-argument constructor delegates to KEEP_LAST, and a second constructor accepts the policy. That keeps every current call site compiling and behaving exactly as before, including the test that round-trips full and bare events through the default converter.

I considered a boolean parameter on `convert` itself. I don't want the policy to vary per call, though. Rows written by one converter should be consistent, and a flag threaded through every `convert` call spreads the decision across callers. An enum also reads better at the construction site than a bare `true`, and it leaves room for another rule later without changing signatures.

The resolution logic goes into a private helper next to `convert`, so the loop body stays a single call. For KEEP_FIRST, the helper checks `containsKey` on the map before putting and skips the put if the key is already present. For anything else it simply puts, which is today's overwrite. Using `containsKey` rather than checking `get(...) != null` matters. If the first occurrence of a key has a null value, KEEP_FIRST should still hold that null and not let a later value replace it. A null check on `get` would get that wrong.

Edge cases stay as they are. A null property list still leaves the entity's map null, and an empty list still yields an empty map, because the `if (data.getProperties() != null)` branch and the `setPropertiesMap` call are not touched. Keys are still sorted by the `TreeMap`, so original order is lost under both policies, as the comment says. A null key behaves as it does now. `TreeMap.put(null, …)` throws today, and under KEEP_FIRST `containsKey(null)` throws the same way first, so no new failure mode appears. `reverse` and `reverseList` need no change; they just read whatever map was stored, and `syntheticId` handling is unaffected.

Some examples. For properties [(k,1),(k,2)], the present lines store {k=2}. The default converter after the change still stores {k=2}, and one built with KEEP_FIRST stores {k=1}. For [(b,x),(a,y),(b,z)], today gives {a=y, b=z}, and reversing that gives the list a→y, b→z. With KEEP_FIRST the map is {a=y, b=x}, and reversing it gives a→y, b→x.

The comments need mending along with the code. The inline comment in the loop claims duplicates keep the last value, which is now only the default. I'll rewrite it to describe both outcomes using the same example. The file's header comment describes what happens on the way in, so I'll add a sentence saying which value survives for a shared key and that it is chosen when the converter is built. The Russian javadoc style used on the class will carry over to the enum and its constants.

A test should pin down that the no-argument converter still turns [(k,1),(k,2)] into {k=2}. It should also pin down that a KEEP_FIRST converter turns the same input into {k=1}. Another case should show that a leading null value survives under KEEP_FIRST. A last check should confirm that `reverseList` on a KEEP_FIRST row returns the first value in key order alongside the row's `_id` as `syntheticId`.

@@ -3,6 +3,8 @@
  * in, the property list becomes a sorted map, and on the way back it becomes a list in key order.
  * convert sets only the event fields; the row id, meta and profile links and the sending flag are
  * left untouched here.
+ * When several properties share a key, the converter's duplicate policy picks the value that is
+ * kept: the last one by default, or the first one if the converter is built to keep it.
  */
 package ru.melrano.mobile.clickstream.db.processor.entities.converter;
 
@@ -24,6 +26,26 @@
  */
 public class SberbankAnalyticsDataDBEntityConverter {
 
+    /**
+     * Правило выбора значения, если в событии несколько свойств с одинаковым ключом
+     */
+    public enum DuplicatePropertyPolicy {
+        /** Сохраняется значение последнего свойства с этим ключом */
+        KEEP_LAST,
+        /** Сохраняется значение первого свойства с этим ключом */
+        KEEP_FIRST
+    }
+
+    private final DuplicatePropertyPolicy mDuplicatePropertyPolicy;
+
+    public SberbankAnalyticsDataDBEntityConverter() {
+        this(DuplicatePropertyPolicy.KEEP_LAST);
+    }
+
+    public SberbankAnalyticsDataDBEntityConverter(@NonNull DuplicatePropertyPolicy duplicatePropertyPolicy) {
+        mDuplicatePropertyPolicy = duplicatePropertyPolicy;
+    }
+
     @NonNull
     public SberbankAnalyticsDataDBEntity convert(@NonNull AnalyticsData data) {
         SberbankAnalyticsDataDBEntity entity = new SberbankAnalyticsDataDBEntity();
@@ -43,13 +65,23 @@
         if (data.getProperties() != null) {
             SortedMap<String, String> properties = new TreeMap<>();
             for (AnalyticsProperty property : data.getProperties()) {
-                // Duplicate keys keep the last value, so [(k,1),(k,2)] becomes {k=2}. Original
+                // Duplicate keys are resolved by the configured policy: by default the last value
+                // wins, so [(k,1),(k,2)] becomes {k=2}; with KEEP_FIRST it becomes {k=1}. Original
                 // order is lost: properties b then a come back as a then b.
-                properties.put(property.getKey(), property.getValue());
+                putProperty(properties, property);
             }
             entity.setPropertiesMap(properties);
         }
         return entity;
+    }
+
+    private void putProperty(@NonNull SortedMap<String, String> properties, @NonNull AnalyticsProperty property) {
+        if (mDuplicatePropertyPolicy == DuplicatePropertyPolicy.KEEP_FIRST
+                && properties.containsKey(property.getKey())) {
+            // An earlier property with this key already set the value, even if that value is null.
+            return;
+        }
+        properties.put(property.getKey(), property.getValue());
     }
 
     /**
